The base fragment's onCreate reads the four theme colours inline, calling getActivity() again for each preference. It then derives the light-tab-bar flag in a separate step whose correct order is held together only by a comment. The colour fields are also scattered around the abstract layout method. Tidy this so all theme colours and the derived flag are read together in one place, with unchanged values for subclasses.

Today onCreate calls super.onCreate and then fills mainColor, mainColorHalf, tabBarColor and tabTextColor from UserPrefs. Each call passes getActivity() again. Last, it sets isTabBarLight from ColorUtils.isLightColor(tabBarColor). A comment warns that this line must stay after the tab bar colour is read. The rule that the flag and the colour must agree is kept only by statement order inside a lifecycle method. The public fields sit interleaved with the abstract resetState declaration, and isTabBarLight carries an explicit "= false" that onCreate always overwrites. None of this is wrong, but it is awkward. The theme-reading concern is spread over a field list and the middle of onCreate, and the ordering rule lives in prose.

I want one small private method that takes the activity once and assigns all four colours and then the flag. onCreate then reduces to super.onCreate plus a single call. The fields are grouped together under one doc comment after resetState. The method body itself puts the flag next to the tab bar colour it comes from, so the warning comment in onCreate goes away. The method's doc comment states the rule instead. I could also fold this into onAttach, since hostActivity is already stored there. But that would move the reads to an earlier lifecycle point, and subclasses override onAttach with their own signatures. Keeping the call in onCreate leaves the timing exactly as it is.

The parameter type is Activity, not Context. The existing calls pass getActivity(), and I do not want to assume the UserPrefs methods accept a plain Context. Passing the same object they get today is the safe choice. The method stays private. Subclasses read the public fields after calling super.onCreate, and that is all they rely on. Widening access to allow a later colour refresh would be a separate decision. Dropping the "= false" initializer changes nothing, because a boolean field defaults to false and onCreate assigns it anyway before any subclass code after super.onCreate runs.

Take two examples. With a stored tab bar colour of opaque white, the current code sets tabBarColor to that value and isTabBarLight to whatever isLightColor reports for it. The new code calls the same UserPrefs getters in the same order with the same activity, then the same isLightColor on the same value, so all five fields end up identical. The same holds for a dark tab bar colour. mainColorHalf is still obtained through getColorWithAlpha with a null second argument, exactly as now.

Nothing else in the class has to change. Subclasses such as the home and mine fragments call super.onCreate and then use these fields, and their view code keeps working unchanged. A test should pin down that after onCreate the five public fields match what UserPrefs and ColorUtils return for the host activity. In particular, it should check that isTabBarLight always reflects the tabBarColor value actually stored in the field.

@@ -26,21 +26,20 @@
      * Layout resource id that onCreateView inflates, supplied by each subclass.
      */
     protected abstract @LayoutRes int resetState();
+
+    /**
+     * Theme colours, all filled together in onCreate by readThemeColors.
+     */
     public int mainColor;
-    public boolean isTabBarLight = false;
     public int mainColorHalf;
     public int tabBarColor;
     public int tabTextColor;
+    public boolean isTabBarLight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainColor = UserPrefs.getMainColorInt(getActivity());
-        mainColorHalf = UserPrefs.getColorWithAlpha(getActivity(), null);
-        tabBarColor = UserPrefs.getTabBarColorInt(getActivity());
-        tabTextColor = UserPrefs.getTabTextColorInt(getActivity());
-        // The light or dark flag comes from the tab bar colour read just above, so it has to be
-        // computed after that colour.
-        isTabBarLight = ColorUtils.isLightColor(tabBarColor);
+        readThemeColors(getActivity());
     }
 
     @Nullable
@@ -108,4 +107,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reads every theme colour from the given activity. The light or dark flag is derived here
+     * from the tab bar colour just read, so the two always agree.
+     */
+    private void readThemeColors(Activity activity) {
+        mainColor = UserPrefs.getMainColorInt(activity);
+        mainColorHalf = UserPrefs.getColorWithAlpha(activity, null);
+        tabBarColor = UserPrefs.getTabBarColorInt(activity);
+        tabTextColor = UserPrefs.getTabTextColorInt(activity);
+        isTabBarLight = ColorUtils.isLightColor(tabBarColor);
+    }
 }
